The settings dialog trusts whatever is stored in the preferences. If the stored language or look-and-feel index does not name an entry of its combo box (left by another build, or edited by hand), opening the dialog fails with an exception and the user can never reach it to repair the setting. A stored counter outside its spinner's range is shown as is and saved straight back on OK. The dialog should always open. Unusable indexes should select the first entry, and counters should be brought within their allowed ranges.

The constructor builds the tabs and then calls loadPreferences before the dialog is ever packed or shown. So any exception thrown while the controls are being filled escapes from the constructor, and the modal dialog never appears. Once that happens, the settings tab is unusable for as long as the bad value stays stored. The user's only way out is to edit the preferences store by hand.

loadPreferences hands the stored language index and the stored look-and-feel index straight to setSelectedIndex, with 0 as the default when nothing is stored. Its own comment says what happens when the index does not fit: JComboBox rejects anything below -1 or at or beyond the item count with an IllegalArgumentException. The language combo is built from the keys of Application.getStrings, so a stored index that was valid for one set of keys can be too large for another. A look-and-feel index written by a build that offered more entries has the same problem. A stored -1 does not throw, but it leaves the combo with no selection. savePreferences would then write -1 back, which nothing else expects.

The two spinners have a related but quieter fault. buildTabs gives the first spinner a model from 3 to 999 and the second one from 1 to 999. loadPreferences then wraps whatever integer is stored and calls setValue. SpinnerNumberModel.setValue checks only that it gets a Number. It does not enforce the bounds, so a stored 0 or 5000 is accepted and displayed as it is. The arrow buttons do not move it back inside the range, since each step from it also lies outside the bounds, and savePreferences stores the spinner's value unconditionally, so the out-of-range count survives every round trip.

The slider is already safe. JSlider keeps its value inside its model's range, so a stored 75 ends up as 60 on a 0 to 60 slider. savedSliderValue is read after setValue, which means it holds the value the slider actually shows.

For the combos I want a small static helper that takes the combo and the stored index. It returns the index unchanged when it lies from 0 up to the item count minus one, and 0 otherwise. The one exception is an empty combo, where it returns -1, because that is the only index an empty JComboBox accepts. Today, even the default of 0 would throw on an empty combo. Falling back to 0 rather than to the last item is deliberate. Index 0 is already the default used when nothing is stored, and an index from some other set of entries says nothing about which of the current entries is closest. Treating negative values the same way also turns a stored -1 into a real selection instead of an empty combo.

For the spinners, clamping to the nearest bound is the better choice. These are counts, and a stored 2 for a counter whose minimum is 3 is much closer in meaning to 3 than to the initial 10. The helper reads the minimum and maximum from the spinner's own SpinnerNumberModel as Numbers, so the limits live in one place, buildTabs, and are not repeated. It returns an Integer, because savePreferences casts getValue to Integer. The models are built from ints, so their values are Integers already, and keeping that type avoids a ClassCastException on OK.

I considered validating in savePreferences instead, or catching the IllegalArgumentException around setSelectedIndex. Validating on save is too late: the dialog has to open first. A catch would also hide the reason and leave the combo in whatever state it had reached. Checking the value against the control before it is set is explicit, and a test can exercise it.

There are two examples for the combos. With three language keys and a stored language index of 7, the present code throws from setSelectedIndex(7) and no dialog appears. With the helper, the first language is selected and the dialog opens normally. With a stored index of 1, both versions select the second key, so valid settings behave exactly as before.

For the spinners, take a stored first count of 2. Today the first spinner shows 2 even though its minimum is 3, and OK writes 2 back. With the clamp it shows 3, and OK stores 3. A stored second count of 1500 becomes 999. A stored 10, or a missing value that falls back to 10, is unaffected.

There is one consequence in applyLookAndFeel. It reads the old stored index before overwriting it and reinitializes the look and feel only when that index differs from the selection. If the stored index was unusable, the combo now shows index 0, so on OK the comparison sees a difference, index 0 is stored, and Application.initLookAndFeel runs. That is the right result: the stored setting is repaired, and the look and feel is initialized after the corrected value is in place. Application probably reads the preference itself, so this aligns the running look and feel with what is now stored. I am only updating the comment there so that it describes this path, which could not be reached before because the dialog never opened.

Cancel still writes nothing, so an unusable stored value remains stored until the user presses OK. That is acceptable because the dialog now opens every time, and OK writes the corrected combo indexes and spinner values back. The auto-load boolean and the projects path are not affected. The boolean cannot be out of range, and the path field is filled from ProjectManager rather than from a preference.

The comments need to keep pace. The loadPreferences comment currently says stored indexes are used as they are and that an out-of-range index throws. That will no longer be true, so it has to describe the fallback. The buildTabs comments on the language combo and on the spinner ranges should mention that loadPreferences keeps stored values within what those controls allow. The comment after the slider's setValue should note that the slider itself keeps the value within 0 to 60. The class header should also mention that stored values the controls cannot hold fall back to a default or to the nearest allowed value. No public names change. open and the constructor behave as before for valid data, and the preference keys and stored formats stay as they are.

A test should write a language index equal to the item count, a negative look-and-feel index, a first count below 3 and a second count above 999 into the preference nodes. It should then check that the dialog constructs without an exception and that the combos select index 0 and the spinners show 3 and 999. Another case should confirm that in-range values, for example index 1 and counts of 10 and 25, are selected unchanged. The helper for the combos can also be checked against an empty combo, where it must yield -1.

@@ -2,7 +2,8 @@
  * A modal dialog with three tabs: application options (language, look and feel, auto-load), folder
  * options (projects path, two number spinners and a 0 to 60 slider) and license details. The
  * constructor builds the tabs, fills the controls from Preferences nodes under
- * Application.getPrefsPath, adds OK and Cancel buttons, centers the dialog and shows it, which
+ * Application.getPrefsPath (stored values that the controls cannot hold fall back to a default or
+ * to the nearest allowed value), adds OK and Cancel buttons, centers the dialog and shows it, which
  * blocks until it is closed. actionPerformed sends the OK command to savePreferences and then
  * disposes the dialog, closes it on Cancel, and handles the numeric commands 11 (choose projects
  * folder) and 21 (license). savePreferences writes the controls back, reapplies the look and feel
@@ -145,7 +146,8 @@
       formPanel.add(leftPanel, BorderLayout.WEST);
       JPanel rightPanel = new JPanel(new GridLayout(3, 1, 24, 24));
       // The items are the keys from Application.getStrings, and it is the selected index, not the
-      // key, that is stored in the preferences.
+      // key, that is stored in the preferences; a stored index that names no item selects the
+      // first one.
       languageCombo = new JComboBox(Application.getStrings().getKeys());
       rightPanel.add(languageCombo);
       String[] lookAndFeels
@@ -213,7 +215,8 @@
 
       JPanel deletingMiddlePanel = new JPanel(new GridLayout(2, 1, 6, 6));
       // The first spinner allows 3 to 999 and the second 1 to 999, both starting at 10 with a step
-      // of 1; loadPreferences then sets the stored values.
+      // of 1; loadPreferences then sets the stored values, moved to the nearest bound when they lie
+      // outside these ranges.
       firstSpinner = new JSpinner(new SpinnerNumberModel(10, 3, 999, 1));
       deletingMiddlePanel.add(firstSpinner);
       secondSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 999, 1));
@@ -370,34 +373,73 @@
       else {
          autoLoadCombo.setSelectedIndex(0);
       }
-      // Stored indexes are used as they are, with 0 as the default; an index outside the combo's
-      // range makes JComboBox throw IllegalArgumentException.
-      languageCombo.setSelectedIndex(
+      // Stored indexes are used when they name an item of the combo, with 0 as the default; an
+      // index outside the combo's range, which JComboBox would reject with an
+      // IllegalArgumentException and so keep the dialog from opening, selects the first item
+      // instead.
+      languageCombo.setSelectedIndex(validIndex(languageCombo,
             Preferences.userRoot().node(
                   Application.getPrefsPath() +
                   decode("")).getInt(
-                  decode(""), 0));
-      lookAndFeelCombo.setSelectedIndex(
+                  decode(""), 0)));
+      lookAndFeelCombo.setSelectedIndex(validIndex(lookAndFeelCombo,
             Preferences.userRoot().node(
                   Application.getPrefsPath() +
                   decode("")).getInt(
-                  decode(""), 0));
+                  decode(""), 0)));
       // The path field starts from ProjectManager's current projects path, not from a preference.
       pathField.setText(ProjectManager.getInstance().getProjectsPath());
       Preferences deletePref = Preferences.userRoot().node(Application.getPrefsPath() + decode(""));
-      firstSpinner.setValue(new Integer(
+      // SpinnerNumberModel accepts any Number in setValue without checking its bounds, so stored
+      // counts are moved to the nearest bound first; otherwise an out-of-range count would be shown
+      // and written back unchanged by savePreferences.
+      firstSpinner.setValue(validSpinnerValue(firstSpinner,
             deletePref.getInt(decode(""),
                               10)));
-      secondSpinner.setValue(new Integer(
+      secondSpinner.setValue(validSpinnerValue(secondSpinner,
             deletePref.getInt(decode(""),
                               10)));
       sliderControl.setValue(
             deletePref.getInt(
             decode(""), 20));
       // Taken after setValue, which also fires the change listener and so sets the slider's info
-      // text on first display.
+      // text on first display; JSlider keeps the value within 0 to 60, so a stored value outside
+      // that range is recorded as the bound the slider shows.
       savedSliderValue = sliderControl.getValue();
       libraryInfoLabel.setText(LicenseManager.getMode().getLabel());
+   }
+
+   /**
+    * Returns the stored index when it names an item of the combo and 0 when it does not, so an
+    * index kept from a different set of items selects the first one. An empty combo gets -1, the
+    * only index an empty JComboBox accepts.
+    */
+   private static int validIndex (JComboBox combo, int storedIndex) {
+      if (combo.getItemCount() == 0) {
+         return -1;
+      }
+      if (storedIndex < 0 || storedIndex >= combo.getItemCount()) {
+         return 0;
+      }
+      return storedIndex;
+   }
+
+   /**
+    * Returns the stored value for the spinner as an Integer, raised to the model's minimum or
+    * lowered to its maximum when it lies outside them. The bounds are read from the spinner's
+    * SpinnerNumberModel, so they are defined only where the spinner is built.
+    */
+   private static Integer validSpinnerValue (JSpinner spinner, int storedValue) {
+      SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+      int minimum = ((Number)model.getMinimum()).intValue();
+      int maximum = ((Number)model.getMaximum()).intValue();
+      if (storedValue < minimum) {
+         return new Integer(minimum);
+      }
+      if (storedValue > maximum) {
+         return new Integer(maximum);
+      }
+      return new Integer(storedValue);
    }
 
    private void savePreferences () {
@@ -470,7 +512,8 @@
 
    private void applyLookAndFeel () {
       // The old index is read before it is overwritten, so the comparison below sees the previous
-      // value.
+      // value. A stored index that loadPreferences could not select also differs from the
+      // selection, so the look and feel is initialized again after the corrected index is stored.
       int currentLnF = Preferences.userRoot().node(
             Application.getPrefsPath() +
             decode("")).getInt(
